The stores screen gives no sense of how many stores there are or how many match the current search. As you type, rows appear and disappear with no count. The screen should show the number of stores currently listed and keep it up to date as the search text changes.

Right now `prepairDataList` re-queries `SQLiteDB.StoreT.getList` with the search text. It then installs a fresh `storeadapter` over `DataList` and re-attaches the click listener. It runs once from `onCreate` and again on every `onTextChanged`. The toolbar only ever shows the fixed `R.string.warehouses` title. With a long list, or a filter that narrows it to a few rows, nothing tells the user how many stores match. When nothing matches, the list is simply blank.

The natural place for a count is the toolbar subtitle. The toolbar is already the support action bar, so the count sits under the title without touching the layout. I set the subtitle in `prepairDataList` right after the adapter is installed, using `DataList.size()`. That method is the single point where the shown list changes, so the count can never drift from the rows. I reach the bar through `getSupportActionBar()`, as `onCreate` already does, because the toolbar is only a local variable there. In `onCreate` I also give the subtitle the same `R.color.colorBackground` colour as the title, so it stays readable on the toolbar background.

Formatting uses `+ ""`, the same way the adapter turns `STOREID` into text. This keeps clear of the int-as-resource-id trap with `setText`, and a bare number also avoids needing a new string resource. The first call happens after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` is non-null in every call. That holds both from `onCreate` and from the text watcher, which only fires once the activity is set up.

For example, suppose the table holds five stores and the search box is empty. Today the toolbar shows only the title; afterwards the subtitle reads "5". If typing narrows the list to one store, the subtitle becomes "1". A search with no matches shows "0" instead of an unexplained empty list.

A Robolectric test that builds the activity with `setup()` should assert that the support action bar's subtitle equals the adapter's count. After setting text on the search view, it should check the subtitle again, so the count is shown to follow the filter.

@@ -48,6 +48,8 @@
 
         toolbar.setTitle(R.string.warehouses);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorBackground));
+        // The subtitle shows how many stores are listed; keep it as readable as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorBackground));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -86,6 +88,8 @@
         SQLiteDB.CategoryT.setHelper(this);
         DataList = SQLiteDB.StoreT.getList(searchview.getText().toString());
         listView.setAdapter(new storeadapter());
+        // Show the number of stores matching the current search, refreshed with every query.
+        getSupportActionBar().setSubtitle(DataList.size() + "");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
